The manual-adjustment card is recognised by its localized title when stored adjustments are reloaded and when changes are logged. A stored manual adjustment is found only if its saved title equals the text in the current language. Otherwise the card opens at zero, and the next save overwrites the stored amount without a log entry. The card is also recognised by being the last row, so clicking it leaves the previous group's ledger rows in the lower list. The manual card should be identified independently of language and position, and clicking it should empty the lower list.

The dialog builds one card per tax org and rule group from the ledger rows, then appends a manual-adjustment card. That card is written with the localized title from ResManager.loadKDString and with the form's item number plus an underscore. Both values are stored when the dialog saves. The rest of the class finds that card again in three different ways, and only one of them is sound.

In appendCard, the stored manual row is found by comparing its titlename with the title in the current language. The comment there says so directly: the stored title must equal the current localized text. loadKDString probably returns text that depends on the session language. Suppose a row was saved from a session in another language. The filter then finds nothing, and the card is created with zero adjustment, zero total and an empty explanation. On save, deleteDetail removes every stored row matching the item number or the item number with an underscore, and the card is written back with zero. The stored manual amount is lost.

The change log has the same weakness. addAdjustRecordAndWriteInfoDraft keys the persisted amounts on getRuleCardKey, which joins the rule id and titlename, and then appends the tax org. Consider item number A01 and a stored manual row of 5.00 whose title is in another language. Today the stored key and the card key differ only in the title. The card looks up nothing, so the previous amount defaults to zero. The card's current amount is also zero, because appendCard did not restore it. The comparison is equal, and no record is written. The amount disappears without any trace in the history. The adjusttype also depends on the title: the code compares the card's title with a second loadKDString call that uses its own resource key.

The third test is by position. entryRowClick treats the last row as the manual card and returns before clearing the lower list, so the list still shows the group clicked before. The manual card has no ledger rows, so showing another group's rows under it is misleading. The check also depends on appendCard always running last. That holds today, but nothing in entryRowClick makes it visible.

The item number is the reliable marker. The manual card always gets the form's item number followed by an underscore, and beforeDoOperation copies ITEMNUMBER from every card into the stored row. The log record copies it as well. deleteDetail and getAdjustData already build their filters on exactly this pair of values. So every stored row and every log row already carries the marker, and no stored format has to change. Rows saved before this change are recognised the same way.

I introduce one constant for the underscore suffix and use it wherever "_" is appended today: in deleteDetail, getAdjustData and appendCard. A private isManualCard predicate compares a row's itemnumber with the form's item number plus that suffix, and it works for card rows, stored adjustment rows and log rows alike. I do not test only whether the value ends with an underscore, because a configured item number could itself end with one. Comparing with the exact expected value is stricter.

appendCard then filters the stored rows on the manual item number instead of the title. The title is still written to the card, so what the user sees does not change. afterCreateNewData must add itemnumber to the properties it loads, or the filter would compare against an empty value. With the earlier example, a stored manual row with item number A01_ and adjustment 5.00 is now restored as 5.00 in any language, and its explanation and total come back with it.

For the log, getRuleCardKey becomes rule id and item number joined by underscores, with a trailing underscore before the tax org id that the caller appends. The stored manual row and the manual card then both give "0_A01__0", if an unset rule id reads as "0" as it does today. That is probably so, since the current code already relies on the same getString call. A real change from 5.00 to 8.00 is then logged as pre 5.00 and post 8.00 whatever the title language. The separators also prevent a collision the plain concatenation allowed. Without them, a rule id that ends where the next digits begin could produce the same string as a different rule id and tax org. The stored rows loaded there must also include itemnumber. adjusttype becomes 2 exactly when isManualCard holds, so the extra loadKDString in that method is no longer needed.

Rule cards are unaffected. All of them carry the plain item number, so their keys still differ only by rule id and tax org, as they did when the title was part of the key. I leave getAdjustamount and getAdjustExplain as they are. They match on tax org and rule id, and the manual row's rule id of zero never equals a real rule.

In entryRowClick I clear the lower list first and then return if the clicked row is the manual card. Clicking the manual card now leaves the list empty rather than showing stale rows. The check indexes the card collection, so I apply it only when the row lies inside the collection. A row outside that range keeps today's path of reading the rule from the model's current row, so I do not change behaviour for an event I cannot rule out. afterBindData still selects card 0 and fires its click. When there are no ledger rows, card 0 is the manual card and the list stays empty, as before. Its comment and the one in afterCreateNewData that says entryRowClick relies on position have to be corrected.

The history list has one more language leak. doSetAdjustList shows itemname, which for manual records is the title saved at the time. With itemnumber added to its selection, I can show the current localized manual title for those records and keep itemname for rule records. This uses the same predicate and the same resource key as appendCard, so the card and its history read alike.

I considered other approaches. I could compare against the title in every language, but the set of languages is open-ended, and the stored title is display text, not an identifier. I could tag the manual row through entrytype, which the class loads, but the card's entrytype is never set for the manual row, and older stored rows would not carry the tag. The item number is already written, already used in the filters, and already present in older data.

A test should pin down several cases. A stored manual row whose title differs from the current localized text is restored by appendCard with its adjustment, total and explanation. Changing that amount and saving logs one record with adjusttype 2 and the stored amount as preadjust, and leaving it unchanged logs nothing. Clicking the manual card, in any position, leaves the lower list empty. Clicking a rule card still loads that group's ledger rows. Rule cards with equal rule ids under different tax orgs still map to separate keys.

@@ -66,6 +66,11 @@
     private static final String ENTRYENTITY_CARD="entryentitycard";
     private static final String ENTRYENTITY_LIST="entryentitylist";
     /**
+     * Marks the manual-adjustment card: its itemnumber is the form's item number followed by this
+     * suffix, on the card and on the stored adjustment and change-log rows written from it.
+     */
+    private static final String MANUAL_ITEMNUMBER_SUFFIX="_";
+    /**
      * Enable flag applied to adjustamount and totalamount on every grouped card row built in
      * afterCreateNewData.
      */
@@ -99,7 +104,7 @@
         String itemnumber = (String)customParams.get(ITEMNUMBER);
         String entryname = (String) customParams.get("entryname");
         String adjustentryname = (String) customParams.get("adjustentryname");
-        String selectPrope = "taxorg,ruleid,entrytype,adjustamount,totalamount,titlename,adjustexplain";
+        String selectPrope = "taxorg,ruleid,entrytype,adjustamount,totalamount,titlename,adjustexplain,itemnumber";
         DynamicObject[] adjustDetails = this.getAdjustData(customParams, adjustentryname, selectPrope);
         //设置底部调整记录
         doSetAdjustList(customParams);
@@ -148,8 +153,8 @@
         }
         this.getModel().endInit();
         this.getView().updateView(ENTRYENTITY_CARD);
-        // Appended after the grouped cards, the manual card is always the last row, which
-        // entryRowClick relies on to skip it.
+        // Appended after the grouped cards, the manual card is the last row; entryRowClick
+        // recognises it by its item number, not by its position.
         this.appendCard(itemnumber, adjustDetails, genericObjects);
         this.clearEntry(ENTRYENTITY_LIST);
         // The map cannot be empty here because the empty case returned earlier, so get() finds a
@@ -163,7 +168,8 @@
     }
     /**
      * Selects the first card and fires its row click so the lower list matches the selection. With
-     * only the manual card present, row 0 is also the last row, so nothing is loaded.
+     * only the manual card present, row 0 is the manual card, so the list is cleared and nothing
+     * is loaded.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -192,14 +198,14 @@
     public void entryRowClick(RowClickEvent evt) {
         CardEntry cardEntry = (CardEntry) evt.getSource();
         int row = evt.getRow();
-        DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);// 最后一行为手工录入调整行，无明细
-        // For example, with three cards, clicking row 2 returns at once and the list keeps the
-        // previous group's rows.
-        if(entryentitycard.size() - 1 == row){
+        DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
+        // Clearing first stops rows from the previous group from mixing with the new ones, and
+        // leaves the list empty for the manual card.
+        this.clearEntry(ENTRYENTITY_LIST);
+        // 手工录入调整行，无明细: it is recognised by its item number, wherever it sits in the entry.
+        if (row >= 0 && row < entryentitycard.size() && this.isManualCard(entryentitycard.get(row))) {
             return;
         }
-        // Clearing first stops rows from the previous group from mixing with the new ones.
-        this.clearEntry(ENTRYENTITY_LIST);
         Long ruleid = (Long)cardEntry.getModel().getValue(RULEID);
         DynamicObject taxorg = (DynamicObject) cardEntry.getModel().getValue("taxorg");
         if (ruleid != null) {
@@ -493,7 +499,7 @@
         Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
         QFilter startFilter = new QFilter(SKSSQQ, "=", skssqq);
         String itemnumber = (String) customParams.get(ITEMNUMBER);
-        QFilter itemnumberFilter =  new QFilter(ITEMNUMBER, "=", itemnumber).or(new QFilter(ITEMNUMBER, "=", itemnumber + "_"));
+        QFilter itemnumberFilter =  new QFilter(ITEMNUMBER, "=", itemnumber).or(new QFilter(ITEMNUMBER, "=", itemnumber + MANUAL_ITEMNUMBER_SUFFIX));
         Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
         QFilter endFilter = new QFilter(SKSSQZ, "=", skssqz);
         
@@ -508,9 +514,6 @@
      * @param entryentitycard
      */
     private void addAdjustRecordAndWriteInfoDraft(DynamicObjectCollection entryentitycard) {
-        // Cards with this title are logged with adjusttype 2; all other cards are logged with
-        // adjusttype 1.
-        String manualAdjust = ResManager.loadKDString("手工录入调整金额", "TotfDetailAccountPlugin_5", "taxc-totf", new Object[0]);
         List<DynamicObject> saveList = new ArrayList<>();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object orgid = customParams.get(ORGID);
@@ -518,11 +521,11 @@
         Object skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
         Object skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
         String adjustentryname = (String) customParams.get("adjustentryname");
-        String selectPrope = "taxorg,ruleid,entrytype,adjustamount,titlename";
+        String selectPrope = "taxorg,ruleid,entrytype,adjustamount,titlename,itemnumber";
         // Reloads the stored adjustments so the comparison uses the persisted values, not the ones
         // held in the form.
         DynamicObject[] adjustDetails = this.getAdjustData(customParams, adjustentryname, selectPrope);
-        //按 规则ID+标题+税务组织 汇总已有调整金额
+        //按 规则ID+项目编码+税务组织 汇总已有调整金额
         Map<String, BigDecimal> adjustDetailMap = Arrays.asList(adjustDetails).stream().collect(
                 Collectors.toMap(a->getRuleCardKey(a).concat(a.getString("taxorg")), a->a.getBigDecimal("adjustamount"), (k, v) -> k));
         for (DynamicObject d : entryentitycard) {
@@ -544,7 +547,8 @@
             }
             // 只有当调整前和调整后不一致时才记录
             DynamicObject adjustObj = BusinessDataServiceHelper.newDynamicObject(TOTF_DETAIL_EDIT);
-            adjustObj.set("adjusttype", manualAdjust.equals(d.getString("titlename")) ? 2 : 1);
+            // The manual card is logged with adjusttype 2; every rule card with adjusttype 1.
+            adjustObj.set("adjusttype", this.isManualCard(d) ? 2 : 1);
             adjustObj.set(RULEID, d.getLong(RULEID));
             adjustObj.set("titlename", d.getString("titlename"));
             adjustObj.set("itemname", d.getString("titlename"));
@@ -566,8 +570,22 @@
     }
 
     private String getRuleCardKey(DynamicObject d) {
-        // For a card with rule 7 and title Sales, the key is "7Sales".
-        return String.join("", d.getString(RULEID), d.getString("titlename"));
+        // Keyed on rule id and item number rather than the localized title, so a stored row and
+        // its card match whatever language either title was written in. For a card with rule 7
+        // and item number A01, the key is "7_A01_"; the caller appends the tax org id.
+        return String.join("_", d.getString(RULEID), d.getString(ITEMNUMBER), "");
+    }
+
+    /**
+     * 是否手工录入调整行
+     * True when the row's itemnumber is the form's item number followed by the manual suffix;
+     * applies to card rows as well as to stored adjustment and change-log rows.
+     * @param row
+     * @return
+     */
+    private boolean isManualCard(DynamicObject row) {
+        String itemnumber = (String) this.getView().getFormShowParameter().getCustomParams().get(ITEMNUMBER);
+        return (itemnumber + MANUAL_ITEMNUMBER_SUFFIX).equals(row.getString(ITEMNUMBER));
     }
 
     /**
@@ -605,17 +623,18 @@
      * @param genericObjects
      */
     private void appendCard(String itemnumber, DynamicObject[] adjustDetails, DynamicObject[] genericObjects) {
-        // Restores any stored manual adjustment by matching this localized title, so the stored
-        // title must equal the current localized text.
         String titleName = ResManager.loadKDString("手工录入调整金额", "TotfDetailAccountPlugin_1", "taxc-totf", new Object[0]);
+        // 手工录入调整设置为项目编码_
+        String manualItemNumber = itemnumber + MANUAL_ITEMNUMBER_SUFFIX;
+        // Restores any stored manual adjustment by its item number, so it is found whatever
+        // language its title was saved in.
         Optional<DynamicObject> optional = Arrays.stream(adjustDetails)
-                .filter(s -> s.getString("titlename").equals(titleName))
+                .filter(s -> manualItemNumber.equals(s.getString(ITEMNUMBER)))
                 .findFirst();
         DynamicObject manualAdjust = optional.orElse(null);
         int rowIndex = this.getModel().createNewEntryRow("entryentitycard");
         this.getModel().setValue("titlename", titleName, rowIndex);
-        // 手工录入调整设置为项目编码_
-        this.getModel().setValue(ITEMNUMBER, itemnumber + "_", rowIndex);
+        this.getModel().setValue(ITEMNUMBER, manualItemNumber, rowIndex);
         this.getModel().setValue("amount", 0, rowIndex);
         this.getModel().setValue("cardadjustexplain", manualAdjust != null ? manualAdjust.getString("adjustexplain") : "", rowIndex);
         this.getModel().setValue("totalamount", manualAdjust != null ? manualAdjust.getBigDecimal("totalamount") : BigDecimal.ZERO, rowIndex);
@@ -672,7 +691,7 @@
         String itemnumber = (String) customParams.get(ITEMNUMBER);
         // Matches both the rule-card item number and the manual card's form with an underscore
         // suffix.
-        QFilter itemnumberFilter =  new QFilter(ITEMNUMBER, "=", itemnumber).or(new QFilter(ITEMNUMBER, "=", itemnumber + "_"));
+        QFilter itemnumberFilter =  new QFilter(ITEMNUMBER, "=", itemnumber).or(new QFilter(ITEMNUMBER, "=", itemnumber + MANUAL_ITEMNUMBER_SUFFIX));
         filters = new QFilter[]{orgFilter, startFilter, endFilter, itemnumberFilter};
 
         return BusinessDataServiceHelper.load(adjustentryname, selectPrope, filters);
@@ -684,7 +703,7 @@
      */
     private void doSetAdjustList(Map<String, Object> customParams) {
         // 重新加载底部调整记录
-        String selectPrope = "adjusttype,itemname,taxorg,preadjust,postadjust,adjustexplain,creator,createtime";
+        String selectPrope = "adjusttype,itemname,itemnumber,taxorg,preadjust,postadjust,adjustexplain,creator,createtime";
         // Loads the log records with the same org, period and item number filters as the
         // adjustments.
         DynamicObject[] adjustDetails = this.getAdjustData(customParams, TOTF_DETAIL_EDIT , selectPrope);
@@ -692,10 +711,12 @@
         if(adjustDetails == null || adjustDetails.length == 0){
             return;
         }
+        String manualTitle = ResManager.loadKDString("手工录入调整金额", "TotfDetailAccountPlugin_1", "taxc-totf", new Object[0]);
         for (DynamicObject a : adjustDetails) {
             int rowIndex = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("adjusttype", a.get("adjusttype"), rowIndex);
-            this.getModel().setValue("title", a.get("itemname"), rowIndex);
+            // Manual records show the current localized title, whatever language they were saved in.
+            this.getModel().setValue("title", this.isManualCard(a) ? manualTitle : a.get("itemname"), rowIndex);
             this.getModel().setValue("orgname", a.get("taxorg"), rowIndex);
             this.getModel().setValue("preadjust", a.get("preadjust"), rowIndex);
             this.getModel().setValue("postadjust", a.get("postadjust"), rowIndex);
